When a bottom sheet row is set up wrongly, the log says too little. A bad text colour or icon id crashes without naming the row, and tapping a row when nothing listens just closes the sheet silently. Please make the log identify the row and the problem in each case, so mistakes in calling screens can be traced. What the sheet does must stay the same.

Each row takes its text colour from ResUtil.getColor(btnBeans.get(i).getTextColor()) and, when getIconRes is above 0, its icon from setBackgroundResource. Both want resource ids, but a bean carries plain ints, so a screen can easily pass a colour value or a wrong id. The lookup then probably ends in a Resources.NotFoundException raised from inside the row loop. Its stack trace points at the loop, which is the same for every row, so it does not tell me which bean is at fault. I still have to check that ResUtil.getColor lets that exception through rather than handling it itself.

The second gap is in the row's click handler. It calls onBtnSelect only if onBtnSelectListener is not null, and then dismisses either way. Screens in the program attach the listener through setOnBtnSelectListener, separately from construction, so forgetting it is a realistic slip. The user sees the sheet close as if the choice had been accepted, and nothing records that it went nowhere.

I want the diagnostics at the three points where the row index is known. For the two resource lookups I catch only Resources.NotFoundException, log the index, the row count and the id in hex, and rethrow the same exception. Falling back to a default colour or hiding the icon would be gentler, but it would change what the sheet does and bury the mistake. I leave the exception out of the log call, since it carries on upwards with its own trace. The missing listener gets a warning rather than an error, because a sheet without one still works as a way to close. I leave row titles out of the messages, as the index is enough to find the bean. The platform's Log is sufficient, and I keep the tag short because Log.isLoggable on older Android versions rejects tags over 23 characters, which the class name exceeds.

Take three beans where the second has the colour value 0xFFFF0000 instead of an id. Today the lookup gets that value and, if it throws, only the exception comes out. With the change the log first says "row 1 of 3: text colour 0xffff0000 is not a usable colour resource", and then the same exception follows. If the third row of a sheet with no listener is tapped, today it just closes; afterwards it still closes, and the log has "row 2 of 3 tapped but no OnBtnSelectListener is set".

An icon id of 0 or less never reaches the icon lookup, so it still means no icon and logs nothing. Indexes are zero-based, matching what onBtnSelect receives. A test should pin down that a bad colour id and a bad positive icon id each log their row and still throw, that a tap without a listener logs one warning and dismisses, and that a tap with a listener reports the index and logs no warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class CustomBottomSelectCenterDialog extends Dialog {
+
+    // Shorter than the class name, which is over the 23 characters old Android versions allow.
+    private static final String TAG = "BottomSelectCenter";
 
     private Button btnCancel;
     private ViewGroup group_title;
@@ -74,13 +79,25 @@
             tvTitle.setText(btnBeans.get(i).getTitle());
             // getTextColor is passed through ResUtil.getColor, so the bean holds a colour resource
             // id rather than a colour value.
-            tvTitle.setTextColor(ResUtil.getColor(btnBeans.get(i).getTextColor()));
+            try {
+                tvTitle.setTextColor(ResUtil.getColor(btnBeans.get(i).getTextColor()));
+            } catch (Resources.NotFoundException e) {
+                // The exception does not say which row it came from, so log that and pass it on.
+                Log.e(TAG, "row " + i + " of " + btnBeans.size() + ": text colour 0x"
+                        + Integer.toHexString(btnBeans.get(i).getTextColor())
+                        + " is not a usable colour resource");
+                throw e;
+            }
             final int index = i;
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBtnSelectListener != null) {
                         onBtnSelectListener.onBtnSelect(index);
+                    } else {
+                        // The sheet still closes below, so without this the lost tap leaves no trace.
+                        Log.w(TAG, "row " + index + " of " + btnBeans.size()
+                                + " tapped but no OnBtnSelectListener is set");
                     }
                     dismiss();
                 }
@@ -89,7 +106,14 @@
             // takes no space in the row.
             if (btnBeans.get(i).getIconRes() > 0) {
                 imgIcon.setVisibility(View.VISIBLE);
-                imgIcon.setBackgroundResource(btnBeans.get(i).getIconRes());
+                try {
+                    imgIcon.setBackgroundResource(btnBeans.get(i).getIconRes());
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "row " + i + " of " + btnBeans.size() + ": icon 0x"
+                            + Integer.toHexString(btnBeans.get(i).getIconRes())
+                            + " is not a usable drawable resource");
+                    throw e;
+                }
             } else {
                 imgIcon.setVisibility(View.GONE);
             }
